Bindings for layouts that have a configuration-specific variant, such as a landscape or tablet folder, cannot be found from their view tag. Only tags from the plain layout folder resolve, so a tag like layout-land/activity_main_0 gives no layout id, even though every variant shares the same id. Any qualified variant of a known layout should resolve to that layout's id.

Today getLayoutId rebuilds one candidate tag per known layout by gluing "layout/", the stored name and "_0" together, and compares it with the incoming tag. Only the exact spelling from the unqualified layout folder can match. A layout placed in a folder with resource qualifiers carries the folder in its root tag, so its tag starts with "layout-land/" or "layout-sw600dp/" and is never equal to any rebuilt string. Because all variants of one layout share a single R.layout id, there is nothing else to look up: the name between the folder and the "_0" suffix is the only thing that matters.

The string comparison suggests an obvious fix, which is to add more rebuilt prefixes. That would mean listing qualifiers, and the list is open ended: orientation, width, night mode and their combinations. Parsing the tag once instead scales to any folder. I pull the name out with a small static helper that accepts a folder equal to "layout" or starting with "layout-", requires the "_0" suffix, and returns the text in between. getLayoutId then compares that name with each stored value. The table in the constructor stays keyed by the plain name, so adding a layout still needs exactly one entry, and a qualified variant needs none.

Edge cases need care in the helper. A null tag was harmless before because equals(null) is false; the helper returns null for it, and getLayoutId then returns 0 as it did. A tag without a slash, or without the "_0" ending, also gives 0. A folder such as "layouts" is rejected, since it is neither "layout" nor starts with "layout-". Because the tag must end in "_0" and the slash cannot be one of those two characters, the slash sits at least three characters before the end, so the substring bounds are always valid. A tag like "layout/_0" leaves an empty name, which I treat as no match rather than searching for an empty entry. Names are compared with equals rather than relying on SparseArray lookups by value, which compare references.

For examples: with the current lines, "layout/activity_main_0" gives R.layout.activity_main, and "layout-land/activity_main_0" gives 0. With the new lines, the first still gives R.layout.activity_main, and the second now gives R.layout.activity_main too. "layout-land/activity_unknown_0" gives 0 under both, since no stored name matches. The scan is still linear over the nine entries, so nothing about cost changes.

A test should pin the plain tag, one or two qualified tags, a folder like "layouts/", a missing suffix, a null tag and the empty-name case, all expecting either the right id or 0. The comment above the loop in getLayoutId describes the old rebuild and compare step, so it has to describe the new behaviour instead.

@@ -52,6 +52,21 @@
       names.put(R.layout.admin_activity_seral_port_set, "admin_activity_seral_port_set");
     }
 
+    /**
+     * Returns the layout name in a root tag such as layout/activity_main_0 or
+     * layout-land/activity_main_0, or null when the tag has another shape. The folder may carry
+     * any resource qualifiers after "layout-", since every variant of a layout shares its id.
+     */
+    private static String layoutNameOf(String tag) {
+      if (tag == null) return null;
+      int slash = tag.indexOf('/');
+      if (slash < 0 || !tag.endsWith("_0")) return null;
+      String folder = tag.substring(0, slash);
+      if (!folder.equals("layout") && !folder.startsWith("layout-")) return null;
+      String name = tag.substring(slash + 1, tag.length() - 2);
+      return name.isEmpty() ? null : name;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
       // Each match returns a new binding wrapping the already inflated view, with the component
@@ -76,10 +91,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-      // Rebuilds each tag as layout/<name>_0 and compares, e.g. the tag layout/activity_main_0
-      // gives R.layout.activity_main; a linear scan over the nine entries.
+      // Accepts the root tag of any variant of a known layout, e.g. layout/activity_main_0 and
+      // layout-land/activity_main_0 both give R.layout.activity_main; a linear scan over the
+      // nine entries.
+      String name = layoutNameOf(tag);
+      if (name == null) return 0;
       for (int i = 0; i < names.size(); i++) {
-        if (("layout/" + names.valueAt(i) + "_0").equals(tag)) return names.keyAt(i);
+        if (names.valueAt(i).equals(name)) return names.keyAt(i);
       }
       // 0 for an unknown tag, which is not a valid resource id.
       return 0;
